A radio button that uses theme colors builds its tint once and keeps it for good. If the configuration changes while the view lives on, the button keeps the colors of the old configuration. This happens with a night mode switch in an activity that handles configuration changes itself, or when the view is detached and reattached later. The other widgets on screen update, so the button looks wrong next to them. The theme tint should follow the current configuration. A tint that was set on the button from outside must still be left alone.

Today the theme tint is built lazily in getMaterialThemeColorsTintList and stored in the public tintList field. The only condition for building it is that tintList is null. The comment there says plainly that a later theme change does not alter it. Once the first tint exists, every later call to setUseMaterialThemeColors(true) hands back the same ColorStateList. So do the calls that onAttachedToWindow makes. The three colors read through Utils.getThemeColor (colorControlActivated, colorOnSurface, colorSurface) are never read again.

The attach path makes this worse. onAttachedToWindow applies the theme colors only when the current button tint is null. After the first attach the tint is the cached one, so it is never null. A reattach therefore never reconsiders anything. Nothing in the class reacts to onConfigurationChanged either. Take a button in an activity that declares uiMode changes as handled. It is built in day mode and then the device switches to night. The button keeps the day mix of colorSurface and colorControlActivated at 1.0 for enabled and checked. It keeps the day colorOnSurface at 0.54 and 0.38 for the other states. The theme attributes probably resolve to night colors by then, because they point at qualified color resources.

I want the cache to know what it was built for. I will store a copy of the resources' Configuration next to tintList whenever the tint is built. I will treat the cache as stale when Configuration.diff against the current configuration is non-zero. diff and the copy constructor have been in the platform since the start, so this needs no version branch. Only an import of android.content.res.Configuration is new.

I considered keying on uiMode alone. But any configuration field can select different color resources, for example a locale or a smallest-width qualifier, and a theme color could depend on one. The full diff costs almost nothing. Rebuilding for a harmless change such as font scale just produces an equal tint. I also considered clearing the cache unconditionally in onConfigurationChanged. That misses the detach and reattach case, where no callback reaches a detached view. Comparing configurations covers both cases with one rule.

The second concern is ownership. The button must only replace a tint it applied itself. If code has since called setButtonTintList with its own list, refreshing would silently overwrite it. So the refresh checks three things. useMaterialThemeColors must still be true. tintList must exist. The current button tint must be the very same instance as tintList. On Lollipop and later, CompoundButtonCompat stores the list in the framework field, and getButtonTintList returns it. Below that, the support getter returns what the support setter stored. In both cases identity is a reliable test. The version branch that onAttachedToWindow uses today moves into a small private getter, so the attach path and the refresh share it.

With that in place, onConfigurationChanged calls the refresh after the super call. onAttachedToWindow keeps its existing rule that a null tint gets theme colors, so a tint from attribute 0 still takes precedence. When a tint is present, it now also asks the refresh whether our own tint went stale while detached. The refresh itself just calls setUseMaterialThemeColors(true). That call reaches getMaterialThemeColorsTintList, which sees the stale configuration and builds a new list. So there is one place that builds tints and one place that records the configuration.

Take a fresh button with the flag set and no attribute 0 tint. Its first attach behaves as before. The tint is null, so setUseMaterialThemeColors(true) builds the four states and now also records the configuration. Calling setUseMaterialThemeColors(false) still clears the tint to null, as its comment says. The test in LibraryPartsTest reads getButtonTintList().getColorForState for each entry of tintStates and then switches the flag off. That test keeps getting the same colors and the same null, because nothing changes the configuration between those steps. tintStates, the field names and the public setter stay as they are.

Consider the example again. A button built in day mode has tintConfiguration in day mode. A night switch in a handling activity triggers onConfigurationChanged. Today nothing happens there. Now the current tint is our cached instance and diff reports the uiMode change, so a new list is built from the night values of the three attributes. The weights stay 1.0, 0.54, 0.38 and 0.38. If the app had set a custom tint before the switch, the identity check fails and the custom tint stays.

There are a few edge cases. tintConfiguration is null only before the first build, and the stale check then says stale, which matches the null tintList. onConfigurationChanged runs only on attached views, so it cannot fire before construction completes. A button whose flag was cleared has a null current tint, so the identity check already fails. That holds unless it is holding a user tint, which is not ours anyway. Calling setUseMaterialThemeColors(true) repeatedly under an unchanged configuration still returns the same cached instance, so callers that compare lists see no churn.

Some comments become false and need fixing. The class header should say the cached tint is rebuilt when the configuration changes. The cache comment in getMaterialThemeColorsTintList should describe the configuration check instead of promising that the tint never changes. The attach comment should mention the reattach case. A Robolectric test should pin the new behavior. It can attach a themed button, switch the qualifiers to night, dispatch onConfigurationChanged, and expect a new tint instance. A second button with an explicit tint should keep its instance through the same switch.

@@ -2,12 +2,14 @@
  * Radio button that can tint its button from theme colors. The constructor reads a tint list at
  * attribute index 0 and a theme-colors flag at index 1. When the flag is set and no tint exists
  * once the view is attached, it builds and caches a four-state tint from colorControlActivated,
- * colorOnSurface and colorSurface.
+ * colorOnSurface and colorSurface. That cached tint is rebuilt when the configuration it was built
+ * under no longer matches, as long as it is still the tint applied to the button.
  */
 package ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,26 +33,49 @@
      */
     public static final int[][] tintStates = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    /** Configuration that tintList was built under, used to tell when the cached tint is stale. */
+    private Configuration tintConfiguration;
     public boolean useMaterialThemeColors;
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
-        ColorStateList buttonTintList;
         super.onAttachedToWindow();
         // Theme colors apply only when no tint is set at attach time, so a tint read from
-        // attribute 0 takes precedence.
+        // attribute 0 takes precedence. A theme tint that is still applied but was built under
+        // another configuration is rebuilt, since the view may have been detached across a change.
         if (this.useMaterialThemeColors) {
-            // From Lollipop on the framework getter is used, and older versions use AppCompat's
-            // support getter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                buttonTintList = getButtonTintList();
+            if (getCurrentButtonTintList() == null) {
+                setUseMaterialThemeColors(true);
             } else {
-                buttonTintList = getSupportButtonTintList();
-            }
-            if (buttonTintList == null) {
-                setUseMaterialThemeColors(true);
+                refreshMaterialThemeColors();
             }
         }
+    }
+
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    private ColorStateList getCurrentButtonTintList() {
+        // From Lollipop on the framework getter is used, and older versions use AppCompat's
+        // support getter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getButtonTintList();
+        }
+        return getSupportButtonTintList();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Only the tint this view built itself is replaced, so a tint set from outside stays.
+        if (this.useMaterialThemeColors && this.tintList != null && getCurrentButtonTintList() == this.tintList && isTintListStale()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private boolean isTintListStale() {
+        return this.tintConfiguration == null || this.tintConfiguration.diff(getResources().getConfiguration()) != 0;
     }
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -68,8 +93,9 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The tint is built once and cached, so a later theme change does not alter it.
-        if (this.tintList == null) {
+        // The tint is cached together with the configuration it was built under, and it is
+        // rebuilt when that configuration no longer matches the view's resources.
+        if (this.tintList == null || isTintListStale()) {
             int controlActivated = Utils.getThemeColor(this, R.attr.colorControlActivated);
             int onSurface = Utils.getThemeColor(this, R.attr.colorOnSurface);
             int surface = Utils.getThemeColor(this, R.attr.colorSurface);
@@ -77,6 +103,7 @@
             // colorOnSurface at 0.54, and both disabled states use colorOnSurface at 0.38, each
             // combined with colorSurface through Utils.layerColors.
             this.tintList = new ColorStateList(tintStates, new int[]{Utils.layerColors(surface, controlActivated, 1.0f), Utils.layerColors(surface, onSurface, 0.54f), Utils.layerColors(surface, onSurface, 0.38f), Utils.layerColors(surface, onSurface, 0.38f)});
+            this.tintConfiguration = new Configuration(getResources().getConfiguration());
         }
         return this.tintList;
     }
